The cute ghost list always shows three columns, however wide the window is. On a tablet or a phone in landscape this leaves a few oversized or widely spaced ghosts per row and needless scrolling. Wider windows should show more ghosts per row, up to six, and follow a resize or rotation while the list is open. Ordinary portrait phones must keep their three columns.

The grid is set up in bindViews, which gives the recycler view a GridLayoutManager with a fixed span count of 3. Nothing there looks at the available width, so a window 360 dp wide and one 800 dp wide both get three columns. In the first case a column is 120 dp wide, which is a sensible size for a ghost tile. In the second it is about 266 dp, so tiles are either stretched or surrounded by empty space, depending on the item layout, which I still have to check.

I want the count to come from the window width, with 120 dp as the target column width because that is what three columns already give on a 360 dp phone. Dividing screenWidthDp by 120 and clamping the result to between 3 and 6 keeps today's look where it works: 360 dp gives 3 as before, and so does 411 dp. A 320 dp phone would come out at 2, so the lower bound matters; it stays at 3. At 800 dp the division gives 6 instead of the present 3. The upper bound keeps a very wide window from turning into a long strip of tiles; 1280 dp would otherwise give 10.

An alternative is to switch on orientation, with one count for portrait and another for landscape. That misses tablets in portrait and narrow split-screen windows in landscape, both of which the width handles directly. Measuring the recycler view itself would be more exact, but it has no size yet when bindViews sets the layout manager, so it would need a layout listener for little gain.

Reading the width only in bindViews is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping that manager rather than building a new one should also keep the user's place in the list. That callback can arrive while the fragment has no view, in which case the binding is probably not usable; returning early is safe, because bindViews reads the current configuration when a view is next created. The safe cast covers a layout manager that is not set yet.

The comments at the top of the file and in bindViews both promise three columns, so they have to change too. GhostFragment creates this page through newInstance with the ghost list, and that call needs nothing new. A test should pin down the boundaries: 320 and 479 dp give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. It should also deliver a new configuration to a fragment with a live view and check the span count, and deliver one without a view to check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the cute ghost list in a three-column grid and routes taps on it. A tap opens the ghost
+ * Shows the cute ghost list in a grid and routes taps on it. The grid has three to six columns,
+ * depending on the width of the window. A tap opens the ghost
  * through MainActivity.showGhostFragment right away if the stored "KEY_GHOST" flag is true or the
  * ghost is not isSelected. Otherwise it first shows WatchVideoDialog, whose watch action opens the
  * ghost, clears the flag both in storage and in the shown item, and refreshes that row. Flags are
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,10 +122,34 @@
             AnalyticsScreen.DONE_GHOST,
             null
         )
-        // The grid has three columns. The adapter is attached separately in setupListeners.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        // The column count follows the window width. The adapter is attached separately in
+        // setupListeners.
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(mContext, columnCountFor(resources.configuration))
         mBinding.recyclerView.setHasFixedSize(true)
     }
+
+    /**
+     * Adjusts the grid when the window changes size while the view stays alive, for example if
+     * the activity handles rotation itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. bindViews reads the width for the next one.
+        if (view == null) return
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of about 120 dp as the window allows, but never fewer than three or
+     * more than six. For example, 360 dp gives 3 columns and 600 dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = 120
+        return (configuration.screenWidthDp / columnWidthDp).coerceIn(3, 6)
+    }
+
     override fun setupObservers() {}
     override fun initData() {}
     override fun getLayoutId(): Int = R.layout.fragment_cute_ghots
